The commit handler on the elderly-profile edit screen asks whether the user is a manager three separate times to pick the name, birthday and watch phone, and a fourth time when validating. It then copies the results into a second set of final variables just so the server callback can use them. Simplify this so the manager decision is made once, with the same values sent and the same messages shown.

Today the `R.id.iv_right` branch of `onClick` starts three locals as empty strings. Each is then filled by its own `if (aged_user.is_manage == 1)` / else pair: the typed name, the birthday label run through `CMethod.formatRequestDay`, and the typed phone for a manager, or the stored `getReal_name`, `getBirthday` and `getPhone` otherwise. The remark is read between them. The validation then checks `aged_user.is_manage != 1` again. Because the three locals are reassigned, they are not effectively final, so the code declares `name`, `birth` and `phone` as final copies only so that `onSuccess` can pass them to `updateUserDetail`. The same decision is spread over four conditions, and the values live under two sets of names. A reader has to confirm the pairs agree, and any future field would need a fifth copy of the condition.

I want one `isManager` boolean computed from `aged_user.is_manage == 1`. The remark is read first, and `userName`, `userBirth` and `userPhone` are declared final without an initial value. A single if/else assigns all three. Java's definite-assignment rules accept this, and since every path assigns each variable exactly once they stay final, so the anonymous `BaseResponseListener` can capture them directly. The extra copies go away, and `onSuccess` calls `updateUserDetail(userName, userRemark, userBirth, userPhone)`. The validation uses `!isManager`. I considered a private helper method for the manager test that `initView` and the birthday case could share too. That would touch several unrelated spots for a one-line expression, so I keep the change inside the commit path, where the duplication actually hurts.

Evaluation order changes slightly: the remark is now read before the name rather than after it. All these reads are plain text getters, and `CMethod.formatRequestDay` probably just formats a string, so the values sent do not change. The empty-string initialisers were not needed to satisfy the compiler before reassignment. Every path still assigns a value, so nothing relied on them. I fold the comments about the formatted birthday label and the non-manager behaviour into the merged branch and drop the comment about the final copies, which would otherwise become false.

For example, take a manager who typed "张三", left the remark empty, shows the birthday label as formatted by `formatDay`, and typed a watch number. Before, the four values are the typed name, "", the `formatRequestDay` result and the typed phone. The server call gets those, and on success `updateUserDetail` gets the same values through `name`, `birth` and `phone`. After, the identical values go to both the server call and `updateUserDetail`. For a non-manager with an empty remark, both versions take the stored name, birthday and phone. If any of them is non-empty, the all-empty check passes, and both versions then show "请填写老人昵称后提交" and return before any request.

A test should pin down that a manager's edited name, birthday and phone reach `AgedUserUtils.updateAgedBaseData` and then `updateUserDetail`. It should also check that a non-manager's request carries the stored values with only the remark changed, and that both toasts still appear under the same conditions.

@@ -145,27 +145,23 @@
                 Finish();
                 break;
             case R.id.iv_right:
-                // For non-managers, the name, birthday and phone come from the stored entity, so
-                // only the remark typed here can differ from what was saved.
-                String userName = "";
-                if (aged_user.is_manage == 1) {//管理员才能改姓名
+                // A manager sends the typed name, birthday and phone. For non-managers they come
+                // from the stored entity, so only the remark typed here can differ from what was
+                // saved.
+                boolean isManager = aged_user.is_manage == 1;
+                final String userRemark = etOlderRemark.getText().toString().trim();
+                final String userName;
+                final String userBirth;
+                final String userPhone;
+                if (isManager) {//管理员才能改姓名、生日和手表电话
                     userName = etOlderName.getText().toString().trim();
-                } else {
-                    userName = aged_user.getReal_name();
-                }
-                final String userRemark = etOlderRemark.getText().toString().trim();
-                String userBirth = "";
-                if (aged_user.is_manage == 1) {//管理员才能改生日
                     // The label holds the display form produced by formatDay, so it is passed
                     // through formatRequestDay before sending.
                     userBirth = CMethod.formatRequestDay(tvOlderBirthday.getText().toString().trim());
-                } else {
-                    userBirth = aged_user.getBirthday();
-                }
-                String userPhone = "";
-                if (aged_user.is_manage == 1) {//管理员才能改手表电话
                     userPhone = etOlderPhone.getText().toString().trim();
                 } else {
+                    userName = aged_user.getReal_name();
+                    userBirth = aged_user.getBirthday();
                     userPhone = aged_user.getPhone();
                 }
                 // Submitting with all four values empty is refused. A non-manager must also give a
@@ -175,16 +171,11 @@
                     T.s("请填写用户资料后提交");
                     return;
                 } else {
-                    if (aged_user.is_manage != 1 && CMethod.isEmpty(userRemark)) {
+                    if (!isManager && CMethod.isEmpty(userRemark)) {
                         T.s("请填写老人昵称后提交");
                         return;
                     }
                 }
-                // These final copies let the anonymous listener pass exactly the values that were
-                // sent to updateUserDetail.
-                final String name = userName;
-                final String birth = userBirth;
-                final String phone = userPhone;
                 // Local data changes only in onSuccess. On failure a toast is shown, nothing is
                 // saved and the screen stays open.
                 AgedUserUtils.updateAgedBaseData(BaseApplication.getUserInfo().getUserID()
@@ -193,7 +184,7 @@
                         , aged_user.getDevice_id(), userPhone, new BaseResponseListener() {
                     @Override
                     public void onSuccess(String str) {
-                        updateUserDetail(name,userRemark,birth,phone);
+                        updateUserDetail(userName,userRemark,userBirth,userPhone);
                     }
 
                     @Override
